The shapefile index reader only reports the file envelope and the per-record positions. The rest of the 100-byte header is read from disk and then discarded: the geometry type and the Z and M ranges. Code that opens a shapefile through its index has no way to learn what kind of geometry it contains, or whether it carries elevations or measures, without opening the .shp itself. The index should expose the declared geometry type, whether that type has Z and M, and the Z and M ranges. Existing behaviour and results must stay unchanged.

Today the constructor reads the full 100-byte header into `header` and wraps it in `cabecera`. It checks the file code at offset 0 and takes the file length from offset 24 in big endian. It then switches the buffer to little endian and builds `fileMBR` from the doubles at 36, 44, 52 and 60. Nothing else in the header is used. The geometry type sits at offset 32 as a little-endian int. The Z range sits at 68 and 76, and the M range at 84 and 92, all as little-endian doubles. All of these bytes are already in memory, so the information is lost purely because the class never keeps it.

This matters because the index is the cheap entry point to a shapefile. The on-demand accessor builds an `IndexFile` first and asks it for the record count, record positions and envelope. That is a natural place to also ask what kind of geometry the layer holds. Without the type, a consumer has to read a record from the .shp just to find out whether it is dealing with points, lines or polygons. Without the Z range, it has no cheap way to know the vertical extent of a 3D layer.

I want to keep the values exactly as the header stores them rather than interpret them. Five new private fields will hold them: `shapeType`, `zMin`, `zMax`, `mMin` and `mMax`. The type is filled right before `fileMBR` and the ranges right after it, from the same `cabecera` buffer. The buffer is already little endian at that point, so no further byte-order switch is needed. The existing comment says only the envelope is little endian. Once the type and the ranges are read there too, that comment is no longer accurate, so it will say that the rest of the header (type, envelope, Z and M) is little endian.

One alternative is to turn the type into an enum or into some geometry class from elsewhere in the program. I do not know which types the rest of the code base uses for that. An enum would also force a decision about unknown codes, which a raw int avoids. So `getShapeType()` returns the int, and its javadoc lists the standard codes: 0 null, 1 point, 3 polyline, 5 polygon, 8 multipoint, +10 for the Z variants, +20 for the M variants, and 31 multipatch.

Two small predicates make the int usable without every caller memorising the table. `hasZ()` is true for 11, 13, 15, 18 and 31; it uses a switch with literal cases because the valid codes are not a contiguous range. `hasM()` is true for every Z type, since Z geometries also carry an optional measure, and for 21, 23, 25 and 28. An unknown code, or 0, gives false for both. That is the safe answer.

The range getters simply return the stored doubles. Their javadoc states they only make sense when `hasZ()` or `hasM()` is true. For non-Z files the header normally holds zeros there, and I do not want to pretend those are real bounds. For M, the format treats any value below -1e38 as "no data". I document that instead of translating it into NaN, again to avoid inventing semantics the header does not carry.

Nothing else changes. The file code check, the length computation and the `numRecords` clamp stay as they are. So does the read loop with its truncated-file recovery. `getRecordNum`, `getIndexRecord` and `getFileMBR` are untouched. The accessor and the random-access test keep compiling and get the same counts, records and envelope as before. Version (offset 28) is still not read or checked. Adding a check there would start rejecting files that load today, and that is not what this is about.

For a concrete example, take a PolygonZ index whose header holds 15 at offset 32, 2.5 at offset 68 and 120.0 at offset 76. Currently the caller gets only the envelope and the records, and those three values are unreachable. With the change, `getShapeType()` returns 15, `hasZ()` and `hasM()` return true, `getZMin()` returns 2.5 and `getZMax()` returns 120.0. For a plain point layer with 1 at offset 32 and zeros in the Z/M area, `getShapeType()` is 1 and both predicates are false. The ranges read 0.0 and are documented as meaningless.

A test should take the existing two-record fixture and assert its `getShapeType()` matches whatever geometry it was written with. That fixture is probably a 2D type, so the test should also check that `hasZ()` is false. A second small fixture, or a hand-built header, with type 13 and distinct Z and M values should pin the offsets. Z min and Z max must not come out swapped with each other or with the M pair.

@@ -10,8 +10,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Fichero indice (.shx) de un shapefile: la cabecera (envolvente del fichero) y,
- * para cada registro, su posicion y longitud en el .shp.
+ * Fichero indice (.shx) de un shapefile: la cabecera (tipo de geometria, envolvente
+ * del fichero y rangos de Z y M) y, para cada registro, su posicion y longitud en el .shp.
  */
 public class IndexFile {
     private static final int FILE_CODE = 9994;
@@ -20,6 +20,11 @@
     private int[] offsets;
     private int[] lengths;
     private SHPEnvelope fileMBR;
+    private int shapeType;
+    private double zMin;
+    private double zMax;
+    private double mMin;
+    private double mMax;
 
     /**
      * Lee el indice del shapefile.
@@ -37,10 +42,15 @@
                 throw new IOException(file + " no es un indice de shapefile");
             }
             long fileLength = ((long) cabecera.getInt(24)) * 2;
-            // la envolvente va en little endian
+            // el resto de la cabecera (tipo, envolvente, Z y M) va en little endian
             cabecera.order(ByteOrder.LITTLE_ENDIAN);
+            shapeType = cabecera.getInt(32);
             fileMBR = new SHPEnvelope(cabecera.getDouble(36), cabecera.getDouble(52),
                     cabecera.getDouble(44), cabecera.getDouble(60));
+            zMin = cabecera.getDouble(68);
+            zMax = cabecera.getDouble(76);
+            mMin = cabecera.getDouble(84);
+            mMax = cabecera.getDouble(92);
             int numRecords = (int) ((fileLength - HEADER_LENGTH) / 8);
             if (numRecords < 0) {
                 numRecords = 0;
@@ -82,4 +92,57 @@
     public SHPEnvelope getFileMBR() {
         return fileMBR;
     }
+
+    /**
+     * Tipo de geometria declarado en la cabecera (0 sin geometria, 1 punto, 3 polilinea,
+     * 5 poligono, 8 multipunto; +10 con Z, +20 con M; 31 multiparche).
+     */
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /** Indica si el tipo de geometria lleva coordenada Z. */
+    public boolean hasZ() {
+        switch (shapeType) {
+            case 11:
+            case 13:
+            case 15:
+            case 18:
+            case 31:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Indica si el tipo de geometria admite medidas (M). */
+    public boolean hasM() {
+        return hasZ() || shapeType == 21 || shapeType == 23 || shapeType == 25 || shapeType == 28;
+    }
+
+    /** Z minima de la cabecera; solo tiene sentido si {@link #hasZ()}. */
+    public double getZMin() {
+        return zMin;
+    }
+
+    /** Z maxima de la cabecera; solo tiene sentido si {@link #hasZ()}. */
+    public double getZMax() {
+        return zMax;
+    }
+
+    /**
+     * M minima de la cabecera; solo tiene sentido si {@link #hasM()}.
+     * Valores menores que -1e38 indican que no hay datos.
+     */
+    public double getMMin() {
+        return mMin;
+    }
+
+    /**
+     * M maxima de la cabecera; solo tiene sentido si {@link #hasM()}.
+     * Valores menores que -1e38 indican que no hay datos.
+     */
+    public double getMMax() {
+        return mMax;
+    }
 }
